The course group-buy status page goes stale while it is open. It should load the group again when the user comes back to it and when the countdown runs out, so the real outcome appears without reopening the page.

A group that fills up must keep its working return-to-study button, and a failed one should say so instead of still asking for members. Sharing should be refused, with a short notice, once the group is no longer forming. Repeated loads must not rebuild an unchanged member grid or announce the same outcome twice.

The page treats a load as if it were the only one it will ever get. setData reads the subject's state, picks one of three branches, and each branch writes just the views it cares about. That holds on a fresh screen. It stops holding when a second load lands on a screen that already shows something, and a second load already exists: a ShareCardSuccessEvent triggers one.

The clearest fault is the countdown. startCountDown cancels the previous timer, and onDestroy cancels it too, but the success and failure branches never touch it. A timer started while the group was forming therefore survives a load that says the group is done. When it reaches zero, onFinish sets state to -1, disables tvShareGroup and writes the ended text, whatever the group has become.

Take a group of three with two members and 90 seconds left. The third member joins, and a share-card reload at 30 seconds brings state 1. Under the present lines the button reads 拼团成功，返回学习, and a minute later the old timer disables it. The user is left with a success message and a button that no longer responds. With the timer stopped in the success path, state stays 1 and the button keeps posting the event and closing the page.

The second gap is the end of the countdown itself. onFinish only writes 已结束 and disables sharing. It doesn't ask what happened, so the refund text never appears and ShareDistributionChangeStatusEvent isn't posted from there. Declaring failure locally would be cheaper, but a member may have joined in the last seconds without this page knowing. I prefer to keep the ended text as an interim display and request the group again with the false flag that the share-card reload also passes. If that request fails, the page simply stays on the ended text with sharing off.

The third gap is the return to the page. Sharing tends to send the user to another app, and members can join in the meantime. onRestart is the right hook, because it doesn't run on the first start and so doesn't double the load made in onCreate. onResume would. I skip the request when the group is already done, since nothing further is expected there. A failed or not yet loaded page still asks again.

Asking again on a failed page matters because failure here is decided by the device clock: state 0 with an end time that has passed. Suppose the clock is an hour fast and the group has 20 minutes left. The page shows the failure text in red. The user corrects the clock, comes back, and the new load gives a positive remaining time. The forming path must then undo the red, which nothing does today. I remember the text colours just before the first time they are turned red and put them back when the group is forming again. Remembering only once avoids saving red as the normal colour.

Once loads can follow each other freely, each outcome has to describe itself completely. The failure branch currently leaves tvGroupLastCount alone, so a group that was forming with one seat open would go on asking for one more person above the refund message. I give it the text 拼团未成功, matching the 拼团已成功 that success already writes there. The success path also has to enable the button explicitly, because the interim ended display may have disabled it moments earlier.

I split the status handling into one method per outcome, with a small dispatcher that reads the state and the remaining time. The dispatcher reads the clock once. The present code reads it in the condition and again when starting the countdown, so the two could disagree around the boundary. With a single value, a countdown always starts with a positive duration. A state other than 0, 1 or 2 still matches no branch, as now.

Could the reload at zero loop? The new load either finds the end time passed and settles as failed, or finds a small remainder and runs a short countdown before asking once more. Each round needs a positive duration to elapse first, so it converges. If the clock was moved back, a longer countdown starts, which matches what the clock then says.

More loads also mean more side effects. Both settled branches post ShareDistributionChangeStatusEvent every time they run, and whatever listens probably refreshes something. Returning to a failed page five times would post it five times. I remember the state last announced and post only when it differs, clearing that memory when the group is forming again. The first load of a settled group posts exactly as before, and the button's own post on leaving isn't affected.

The grid has the same issue in visual form. Every load sets a new GridLayoutManager and builds a new CallOrGroupAdapter, even for identical members. I compare the computed avatar list with the one on screen and leave the grid alone when they match. For three seats and two members the list is two avatars and one empty string. Loading that twice now builds one adapter, and when the third member joins the empty string becomes an avatar and the grid is rebuilt. I keep a copy for the comparison, because the adapter holds the original list and may change it.

Sharing needs one gate rather than several. The share button already checks for state 0, but the follow dialog's onShare goes straight to showShareTypeDialog, and a dialog opened while the group was forming can still be on screen after it settles. Now that outcomes arrive on their own, that is easier to hit. I put the check inside showShareTypeDialog, so every route passes through it, and show a brief warning using wording the page already has. A loaded group without a subject has no known status, so I leave that case as it is.

Two known expectations constrain this. Opening subject 6001 must give an enabled share button and a three-item grid, and opening 6003 must give a disabled button. A first load still takes the same branches, the first avatar list always builds the adapter because nothing has been remembered yet, and the failure path still disables the button.

Tests should pin down the sequences rather than the single loads. A forming load followed by a done load should leave the button enabled after the original end time passes. A countdown reaching zero should cause one more request, and a failed answer should show the refund text and post one event. Returning to a forming page should request once, and returning to a done page not at all. Two identical loads should keep the same adapter instance, and a share attempt on a settled group should open no sheet.

@@ -4,11 +4,14 @@
  * with blanks for open seats, and numbered rule tips. While forming, the share button opens a
  * link-or-poster share sheet. After success, the button posts a status-change event and closes the
  * page. A ShareCardSuccessEvent reloads the status; when that reload arrives, the user is asked to
- * follow the WeChat service account or to keep sharing. The state field drives both the share
- * button and these prompts.
+ * follow the WeChat service account or to keep sharing. The status is also reloaded, without asking
+ * for a prompt, when the user returns to the page and when the countdown runs out, so every load
+ * has to repaint a screen that may already show another status. The state field drives the share
+ * button, the share sheet and these prompts.
  */
 package com.zenlavex.distribution.ui.act;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -70,7 +73,8 @@
      */
     private int state = -1;
     /**
-     * The countdown for a forming group; canceled on reload and on destroy.
+     * The countdown for a forming group, null when none runs; canceled when a load restarts it or
+     * settles the group, and on destroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -78,6 +82,19 @@
      * follows the fresh data.
      */
     private boolean checkAfterLoad = false;
+    /**
+     * The countdown text's normal colors, kept before the failure text turns it red.
+     */
+    private ColorStateList countDownColors;
+    /**
+     * The settled state last announced with ShareDistributionChangeStatusEvent by a load; null
+     * while nothing has been announced or the group is forming.
+     */
+    private Integer postedState;
+    /**
+     * The avatars now in the grid, blanks included; null before the first load.
+     */
+    private List<String> shownAvatars;
 
     @Override
     protected CourseGroupStatusContract.CourseGroupStatusPresenter createPresenter() {
@@ -107,12 +124,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members can join, or the group can settle, while the page is in the background. The
+        // first start doesn't come through here, so the load in onCreate isn't doubled.
+        if (!isGroupDone()) {
+            getPresenter().getGroupStatus(subjectId, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Canceling stops onTick and onFinish from touching views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -139,7 +163,7 @@
             // Forming opens the share sheet; 1 or 2 posts the change and closes; -1 does nothing.
             if (0 == state) {
                 showShareTypeDialog();
-            } else if (1 == state || 2 == state) {
+            } else if (isGroupDone()) {
                 RxBus.getInstance().post(new ShareDistributionChangeStatusEvent());
                 finish();
             }
@@ -162,35 +186,111 @@
         // Open seats, never negative; e.g. totalTuan 3 with 1 member gives 2.
         int lastCount = Math.max(model.getTotalTuan() - joined, 0);
         if (model.getSubject() != null) {
-            state = model.getSubject().getState();
-            // endTime is compared with System.currentTimeMillis, so it is in epoch milliseconds;
-            // forming only counts while it is ahead.
-            if (0 == state && model.getSubject().getEndTime() > System.currentTimeMillis()) {
-                // 拼团中，可继续分享
-                getBinding().tvShareGroup.setEnabled(true);
-                // The colored span starts at 2 and covers as many characters as lastCount has
-                // digits, e.g. 12 gives 2.
-                getPresenter().setTextSpanString(getBinding().tvGroupLastCount,
-                        String.format(getString(com.zenlavex.common.R.string.group_last_count_tips), lastCount),
-                        2, String.valueOf(lastCount).length(), ContextCompat.getColor(this, R.color.yellow_ffb400));
-                // The countdown runs for the remaining milliseconds.
-                startCountDown(model.getSubject().getEndTime() - System.currentTimeMillis());
-            } else if (0 == state) {
-                // 拼团失败
-                state = -1;
-                getBinding().tvShareGroup.setEnabled(false);
-                getBinding().tvCountDown.setText("拼团失败，退款3日之内原路返还");
-                getBinding().tvCountDown.setTextColor(ContextCompat.getColor(this, R.color.red_cd2200));
-                RxBus.getInstance().post(new ShareDistributionChangeStatusEvent());
-            } else if (1 == state || 2 == state) {
-                getBinding().tvShareGroup.setText("拼团成功，返回学习");
-                getBinding().tvGroupLastCount.setText("拼团已成功");
-                getBinding().tvCountDown.setVisibility(View.INVISIBLE);
-                RxBus.getInstance().post(new ShareDistributionChangeStatusEvent());
+            renderGroupState(model, lastCount);
+        }
+        renderMembers(model, lastCount);
+
+        if (!ArrayUtils.isEmpty(model.getTips())) {
+            StringBuilder tips = new StringBuilder();
+            for (int i = 0; i < model.getTips().size(); i++) {
+                // Numbered from 1, one tip per line, e.g. "1.tip" then "2.tip".
+                tips.append(i + 1).append(".").append(model.getTips().get(i)).append("\n");
             }
-        }
-
-        // 团长在前，空位补齐到成团人数
+            getBinding().tvGroupRuleInfo.setText(tips);
+        }
+
+        if (checkAfterLoad) {
+            // Cleared before prompting so a later plain reload doesn't prompt again.
+            checkAfterLoad = false;
+            checkShowSubOrShare(true);
+        }
+    }
+
+    /**
+     * 根据最新数据刷新拼团状态；the model's subject must not be null.
+     */
+    private void renderGroupState(ShareGroupEntity model, int lastCount) {
+        state = model.getSubject().getState();
+        // endTime is in epoch milliseconds. The clock is read once, so the check below and the
+        // countdown agree on the time left.
+        long remaining = model.getSubject().getEndTime() - System.currentTimeMillis();
+        if (0 == state && remaining > 0) {
+            renderForming(lastCount, remaining);
+        } else if (0 == state) {
+            renderFailed();
+        } else if (isGroupDone()) {
+            renderDone();
+        }
+    }
+
+    /**
+     * 拼团中，可继续分享
+     */
+    private void renderForming(int lastCount, long remaining) {
+        // A later outcome is news again.
+        postedState = null;
+        getBinding().tvShareGroup.setEnabled(true);
+        // An earlier load may have shown the failure text in red, e.g. with a wrong device clock.
+        if (countDownColors != null) {
+            getBinding().tvCountDown.setTextColor(countDownColors);
+        }
+        // The colored span starts at 2 and covers as many characters as lastCount has digits,
+        // e.g. 12 gives 2.
+        getPresenter().setTextSpanString(getBinding().tvGroupLastCount,
+                String.format(getString(com.zenlavex.common.R.string.group_last_count_tips), lastCount),
+                2, String.valueOf(lastCount).length(), ContextCompat.getColor(this, R.color.yellow_ffb400));
+        startCountDown(remaining);
+    }
+
+    /**
+     * 拼团失败
+     */
+    private void renderFailed() {
+        state = -1;
+        stopCountDown();
+        // Kept only once, so red is never taken for the normal color.
+        if (countDownColors == null) {
+            countDownColors = getBinding().tvCountDown.getTextColors();
+        }
+        getBinding().tvShareGroup.setEnabled(false);
+        getBinding().tvGroupLastCount.setText("拼团未成功");
+        getBinding().tvCountDown.setText("拼团失败，退款3日之内原路返还");
+        getBinding().tvCountDown.setTextColor(ContextCompat.getColor(this, R.color.red_cd2200));
+        postOutcome();
+    }
+
+    /**
+     * 拼团成功
+     */
+    private void renderDone() {
+        // A countdown left running would disable the button when it ends.
+        stopCountDown();
+        getBinding().tvShareGroup.setEnabled(true);
+        getBinding().tvShareGroup.setText("拼团成功，返回学习");
+        getBinding().tvGroupLastCount.setText("拼团已成功");
+        getBinding().tvCountDown.setVisibility(View.INVISIBLE);
+        postOutcome();
+    }
+
+    /**
+     * Announces the settled state, but only once for repeated loads with the same outcome.
+     */
+    private void postOutcome() {
+        if (postedState != null && postedState == state) {
+            return;
+        }
+        postedState = state;
+        RxBus.getInstance().post(new ShareDistributionChangeStatusEvent());
+    }
+
+    private boolean isGroupDone() {
+        return 1 == state || 2 == state;
+    }
+
+    /**
+     * 团长在前，空位补齐到成团人数
+     */
+    private void renderMembers(ShareGroupEntity model, int lastCount) {
         List<String> avatars = new ArrayList<>();
         if (!ArrayUtils.isEmpty(model.getList())) {
             for (ShareGroupEntity.ListBean member : model.getList()) {
@@ -207,31 +307,27 @@
         for (int i = 0; i < lastCount; i++) {
             avatars.add("");
         }
-        // Three columns; a new layout manager is set on every load.
+        // A reload with the same members leaves the grid as it is.
+        if (avatars.equals(shownAvatars)) {
+            return;
+        }
+        // A copy, since the adapter holds on to the list it is given.
+        shownAvatars = new ArrayList<>(avatars);
+        // Three columns.
         getBinding().rcyGroup.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         new CallOrGroupAdapter(getBinding().rcyGroup, avatars, 4);
-
-        if (!ArrayUtils.isEmpty(model.getTips())) {
-            StringBuilder tips = new StringBuilder();
-            for (int i = 0; i < model.getTips().size(); i++) {
-                // Numbered from 1, one tip per line, e.g. "1.tip" then "2.tip".
-                tips.append(i + 1).append(".").append(model.getTips().get(i)).append("\n");
-            }
-            getBinding().tvGroupRuleInfo.setText(tips);
-        }
-
-        if (checkAfterLoad) {
-            // Cleared before prompting so a later plain reload doesn't prompt again.
-            checkAfterLoad = false;
-            checkShowSubOrShare(true);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     private void startCountDown(long duration) {
         // The old timer is canceled so a reload doesn't leave two timers writing the text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // The remaining time is passed to TimeUtils.change in whole seconds, with fractions
         // dropped.
         getBinding().tvCountDown.setText(TimeUtils.change((int) (duration / 1000)) + "结束");
@@ -248,6 +344,10 @@
                 state = -1;
                 getBinding().tvShareGroup.setEnabled(false);
                 getBinding().tvCountDown.setText("已结束");
+                countDownTimer = null;
+                // Someone may have joined at the last moment, so the outcome comes from a fresh
+                // load; until it arrives the page stays on the text above.
+                getPresenter().getGroupStatus(subjectId, false);
             }
         };
         countDownTimer.start();
@@ -268,8 +368,8 @@
 
                 @Override
                 public void onShare() {
-                    // Sharing from the follow dialog opens the same share sheet as the share
-                    // button.
+                    // Sharing from the follow dialog leads to the same share sheet as the share
+                    // button; a group that is no longer forming gets a notice instead.
                     showShareTypeDialog();
                 }
             });
@@ -310,6 +410,11 @@
         if (group == null) {
             return;
         }
+        // The dialogs that lead here can stay open after the group has settled.
+        if (group.getSubject() != null && 0 != state) {
+            showIconToastWarning(isGroupDone() ? "拼团已成功" : "已结束");
+            return;
+        }
         ShareHelper.shareLinkPosterDialog(this, group.getShareUrl(), group.getShareImage(), group.getShareTitle(), group.getShareDesc(),
                 plat -> {
                     // 生成海报：邀请卡页
